The no-network start-up test puts the signed-in FirebaseAuth user back only as its last statement. If any assertion before that fails, the user stays cleared and later tests in the same process fail for reasons unrelated to their own behaviour. The test also stops at "main opens". It never checks that the failed sign-in leaves no user, or that the launch screen still closes once the main screen returns, as the success path already checks.

The failure test clears FirebaseAuth's private `currentUser` by reflection and keeps the old value in `signedIn`. It then runs the launch with no active network and asserts the "Network Error!" toast, a null `homeImages` and the MainActivity intent. Only after that does it call `user.set(FirebaseAuth.getInstance(), signedIn)`. FirebaseAuth is a process-wide singleton that Robolectric does not reset between tests, unlike the shadows it rebuilds. A failure in any of the three assertions throws past the restore line and leaves a null user behind. The launch test, which asserts `getCurrentUser()` is not null, could then fail in the same run even though it has nothing wrong with it. The file's header comment promises the user is set back "at its end", which is only true when the test passes.

The cure is a try/finally around everything after the field is cleared, with the restore in the finally block. I put the try after `user.set(..., null)` rather than before it. If the reflection lookup itself fails there is nothing to restore, and `signedIn` must already be assigned for the finally block to use it. Restoring by hand at the top of each other test would spread knowledge of the private field across the file. A single finally keeps it where the field is touched.

While this test is being reworked, it is worth making it check as much as the success path does. The launch test delivers RESULT_CANCELED for the started intent and asserts that the launch screen goes from not finishing to finishing. The failure path opens MainActivity too, so the same hand-off should hold there. That needs the activity from `setup().get()` and the started intent kept in a local instead of read inline. I also assert that `FirebaseAuth.getInstance().getCurrentUser()` is null after idling. The toast shows sign-in did not succeed, and the user should therefore probably remain the null the test put there. That pins down that a failed start does not leave a half-signed-in state behind. No existing check is dropped. The toast and `homeImages` assertions stay as they are, only indented into the try, and the class-name assertion now reads the `started` local.

Take a run where the toast text is wrong. Today `assertEquals("Network Error!", ...)` throws and the restore line never runs, so `currentUser` stays null for the rest of the process. With the finally block the same failure is still reported, but the user is set back first. In a passing run both versions leave the user restored. The new version additionally shows `isFinishing()` going from false to true after the cancelled result.

The header comment describing the restore has to change with it, to say the user is set back in a finally block so a failing assertion cannot strand later tests. No other test or shared state changes.

@@ -5,7 +5,7 @@
  * through Robolectric's activity controller, then idles the main looper so queued callbacks run
  * before the assertions. The tests share MyApplication's static fields, so tests that check
  * homeImages first reset it to null, and the sign-in failure test sets the FirebaseAuth user back
- * at its end.
+ * in a finally block, so a failing assertion there cannot leave later tests without a user.
  */
 package cn.velratix.live.video.wallpapers;
 
@@ -93,24 +93,36 @@
     @Test
     public void failedSignInShowsNetworkErrorAndStillOpensMain() throws Exception {
         // Reflection clears FirebaseAuth's private currentUser field so the launch sees no
-        // signed-in user; the old value is kept so it can be set back at the end.
+        // signed-in user; the old value is kept so the finally block can set it back.
         java.lang.reflect.Field user = FirebaseAuth.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         Object signedIn = user.get(FirebaseAuth.getInstance());
         user.set(FirebaseAuth.getInstance(), null);
-        MyApplication.homeImages = null;
-        Application app = RuntimeEnvironment.getApplication();
-        // With no active network info, the launch has no connection to sign in over.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            MyApplication.homeImages = null;
+            Application app = RuntimeEnvironment.getApplication();
+            // With no active network info, the launch has no connection to sign in over.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
-        // homeImages stays null because no wallpaper query ran, yet the main screen still opens.
-        assertEquals(null, MyApplication.homeImages);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Restores the signed-in user so later tests in this process find one.
-        user.set(FirebaseAuth.getInstance(), signedIn);
+            assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
+            // The failed sign-in leaves no user behind.
+            assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+            // homeImages stays null because no wallpaper query ran, yet the main screen still opens.
+            assertEquals(null, MyApplication.homeImages);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // As after a successful sign-in, the launch screen waits for the main screen to return
+            // and only then finishes.
+            assertFalse(launch.isFinishing());
+            shadowOf(launch).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+            assertTrue(launch.isFinishing());
+        } finally {
+            // Restores the signed-in user so later tests in this process find one, even when an
+            // assertion above fails.
+            user.set(FirebaseAuth.getInstance(), signedIn);
+        }
     }
 
     @Test
